PermissionDialog only works properly the first time it is used. Assigning title, okText or cancelText after the dialog has been created changes nothing on screen, even though pressing OK leaves the dialog open and a caller may well want to change the wording then. Showing the same object again after OK also carries over the old choice, so leaving with Back skips onDismiss. New texts should appear whenever they are assigned, and a new showing after OK should run onDismiss on dismissal again, unless the caller has set callbackOnDismiss itself.

The dialog takes its wording from three properties, title, okText and cancelText. The setters of okText and cancelText only store the value, and title has the default setter. The values reach the screen in onCreate, where each one is copied into a TextView found by id. Android runs onCreate once per Dialog object, on the first show(), so that copy happens exactly once. Any later assignment ends up in the field and nowhere else.

That matters here because OK does not close the dialog. Its click handler sets callbackOnDismiss to false and invokes onOkClick, and the dialog stays open until the caller dismisses it. This is the moment when a caller would plausibly want new wording, for example to point to system settings after a refusal. Today that needs a second dialog object.

The second gap has a different cause, state that belongs to one showing but outlives it. callbackOnDismiss starts true, and OK sets it to false. Nothing in the class puts it back when the dialog is opened again; only a press on Cancel or an assignment by the caller does. dismiss() reads the flag, so a showing that follows an OK starts as if OK had already been pressed.

For the texts, I keep references to the three TextViews and let each setter write through to its own view. The references are nullable and stay null until onCreate fills them, so an assignment before the first show() still only stores the value, and onCreate copies it as it does now. The alternative is to copy all three texts again on every show(). That would cover reopening but not a dialog that is already open after OK, which is the more useful case. Inflating the layout again would also work, but it does far more than replace a string.

Take a dialog with title "Camera access" that is shown and then gets title "Open settings". Under the present lines the field holds "Open settings" while the view mCloseContent still displays "Camera access", and reopening the dialog does not help. Under the new lines the setter also assigns the text of that view, so "Open settings" appears at once. Assigning null to title clears the message, which matches what a null title gives at creation.

For the flag, the simplest idea is to set callbackOnDismiss to true on every show(). I reject it because the property is public, and a caller may set it to false before opening the dialog to suppress onDismiss altogether. So I record separately that the false came from the OK button. show() restores true only in that case. The setter of callbackOnDismiss clears the record, so the latest explicit assignment by a caller always wins, even one made inside onOkClick, since the OK handler sets the record before it invokes that callback.

As an example, the user presses OK, the caller dismisses, the same object is shown again, and the user presses Back. Back reaches dismiss() through cancel(). Today callbackOnDismiss is still false at that point and onDismiss is skipped. With the change, show() finds the record set and the dialog not showing, so it puts the flag back to true and onDismiss runs. The dismissal that directly follows OK still skips onDismiss, because nothing resets the flag between the click and that dismiss().

I considered resetting the flag at the end of dismiss() instead. That would alter a second dismiss() call on a dialog that is already closed, such as a cleanup call when a screen goes away: after an OK it would suddenly run onDismiss. Resetting when the next showing begins avoids this. The restore also needs the isShowing check, because calling show() on an open dialog, or on one that was only hidden, continues the same showing and should keep the choice made there.

One consequence deserves a comment. Once the layout exists, assigning a text touches a view, so it has to happen on the main thread, whereas until now an assignment from another thread merely stored a string. Callers probably configure the dialog on the main thread anyway, but that still has to be checked where a text is set from a background callback. The opening comment, which tells callers to set the texts before the first show, becomes false and has to be rewritten, and the comment on dismiss() has to limit the effect of the last button to the current showing.

Tests should assign each text before the first show(), while the dialog is open and between two showings, and check the matching TextView each time. For the flag they should count onDismiss calls: none for OK followed by dismiss(), one when the dialog is then reopened and left with Back, and none when the caller has set callbackOnDismiss to false before a showing that ends with Back. A last case should call show() on the open dialog after OK and confirm that the following dismiss() still skips onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose message and OK/Cancel labels come from title, okText and
- * cancelText. These are copied into the inflated layout only in onCreate, so they must be set
- * before the dialog is first shown. Cancel sets callbackOnDismiss and dismisses, which runs
+ * cancelText. onCreate runs once per dialog object and copies them into the inflated layout;
+ * after that each setter writes through to its view, so they can also be changed while the dialog
+ * is showing or between two showings. Cancel sets callbackOnDismiss and dismisses, which runs
  * onDismiss. OK clears the flag and calls onOkClick without dismissing, so a later dismiss() by
- * the caller skips onDismiss.
+ * the caller skips onDismiss. The next showing undoes what OK did to the flag.
  */
 package app.ui.dialog
 
@@ -19,21 +20,48 @@
 import app.util2.onClick2
 
 class PermissionDialog(context: Context) : Dialog(context) {
+    // Null until onCreate has inflated the layout.
+    private var titleView: TextView? = null
+    private var okView: TextView? = null
+    private var cancelView: TextView? = null
+
+    /**
+     * Like okText and cancelText, this updates the layout once it exists, so from the first
+     * show() on it must be assigned on the main thread.
+     */
     var title: String?=null
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
     var okText: String = getString(R.string.btn_ok)
         set(value) {
             field = value
+            okView?.text = value
         }
 
     var cancelText: String = getString(R.string.btn_cancel)
         set(value) {
             field = value
+            cancelView?.text = value
         }
 
 
     /**
-     * The flag is read at dismissal time, so whichever button ran last decides whether onDismiss
-     * fires.
+     * A new showing does not inherit an OK from the previous one. Calling show() on a dialog that
+     * is open or only hidden continues the same showing and keeps the flag.
+     */
+    override fun show() {
+        if (clearedByOk && !isShowing) {
+            callbackOnDismiss = true
+        }
+        super.show()
+    }
+
+    /**
+     * The flag is read at dismissal time, so whichever button ran last in this showing decides
+     * whether onDismiss fires.
      */
     override fun dismiss() {
         if (callbackOnDismiss) {
@@ -63,7 +91,9 @@
                 null
             )
             setContentView(view)
-            view.findViewById<TextView>(R.id.mCloseContent).text=title
+            titleView = view.findViewById<TextView>(R.id.mCloseContent).also {
+                it.text = title
+            }
            val mCloseDialogOK= view.findViewById<TextView>(R.id.mCloseDialogOK).apply {
                text=okText
             }
@@ -71,19 +101,33 @@
             val mCloseDialogCancel=  view.findViewById<TextView>(R.id.mCloseDialogCancel).apply {
                 text=cancelText
             }
+            okView = mCloseDialogOK
+            cancelView = mCloseDialogCancel
            mCloseDialogCancel.onClick2 {
                callbackOnDismiss=true
                dismiss()
             }
            mCloseDialogOK.onClick2 {
                callbackOnDismiss=false
+               // After the flag, because its setter resets this.
+               clearedByOk=true
                onOkClick.invoke()
             }
         }
     }
     /**
-     * Starts true, so a dismiss() before either button is pressed still runs onDismiss.
+     * Starts true, so a dismiss() before either button is pressed still runs onDismiss. A value
+     * assigned by the caller is kept across showings until a button changes it.
      */
     var callbackOnDismiss: Boolean = true
+        set(value) {
+            field = value
+            clearedByOk = false
+        }
+
+    /**
+     * True only while callbackOnDismiss is false because OK was pressed.
+     */
+    private var clearedByOk: Boolean = false
 
 }
